Sharing from this screen can send out a broken link. The share marker is always glued to the end as if the address already had parameters, so an address without any, or one ending in an anchor, comes out wrong. On Sina Weibo the link follows the full content, so a long article can push it past the post limit. The link should always be well formed, and a Weibo post should shorten the words, never the link. An item without content should be shared with its title, and one without an address should get the existing "nothing to share" message. Addresses that already carry parameters and have no anchor, and posts that fit, must stay exactly as they are.

The share code builds its link by string concatenation: the item's share URL plus the literal "&sharetype=rm". That expression stands in four places: the title link, the general link, the Weibo text and the Weibo title link. All four rest on an assumption that nothing here checks, namely that the address already has a query string and ends with it. When that holds the result is right. When it does not, every platform gets the same wrong link.

There are two ways to break it. For an address of "page", the present lines give "page&sharetype=rm", which has no query at all; the marker simply becomes part of the path, and a server may well fail to find the page. For "page?id=7#top" they give "page?id=7#top&sharetype=rm", where the marker sits inside the fragment. A browser does not send the fragment, so the marker never reaches the server, and the anchor is spoiled too.

The second weakness is in the Weibo branch. Its text is the content, a dash, and then the link. The content goes in whole, however long it is, and the link comes last. Weibo posts have long been counted as 140 full-width characters, with ASCII at half weight. If the item carries a long article, the post is either refused or cut, and a cut at the end takes the link, which is the one piece that leads a reader back to the page.

A third gap is about missing values. The comment beside the text field says every platform needs it, yet the content is passed on as it comes. If it is null, the Weibo concatenation literally produces "null-" and then the link; if it is empty, the post starts with a bare dash. A null address is worse: the link becomes "null&sharetype=rm" on every platform.

For the link I want one place that builds it and four readers of the result. I could look for a question mark and a hash by hand, but the platform's Uri class already does this: buildUpon followed by appendQueryParameter starts a query when there is none, joins with an ampersand when there is one, and keeps the fragment at the end. It also leaves the already encoded query text alone, so existing parameters are not encoded a second time.

With that, "page" becomes "page?sharetype=rm" and "page?id=7#top" becomes "page?id=7&sharetype=rm#top". The ordinary case, "page?id=7", gives "page?id=7&sharetype=rm", character for character what the concatenation gives today. That matters because whatever counts these visits probably reads exactly that parameter, so neither its name nor its value may move. An address ending in a bare question mark merely loses a stray ampersand.

I did consider whether moving the marker ahead of the fragment could hurt pages that route on the fragment with script. This screen shows its pages with JavaScript off, so they have to work as static content, and a marker meant for the server belongs in the query. I am comfortable with that choice.

For Weibo I measure in half-width units: an ASCII character counts one, anything else counts two, and the limit is 280. Simply counting String length against 140 would be shorter, but it would trim English text or a long address that fits perfectly well. I count the link at its full length. The service may count links more cheaply, so my figure errs towards cutting a little early, which is the safe direction.

Take 200 Chinese characters of content and the address "page?id=7". The link is 22 units and 23 with the dash, which leaves 257 for the words. Today the post comes to 423 units. Under the new rule the content needs 400, so it is cut to 254 units, or 127 characters, followed by three dots, the dash and the whole link. That totals 280 exactly. Content of 128 characters takes 256 units and goes out untouched, while 129 characters takes 258 and is shortened.

The cut moves by code point and not by char, so an emoji is either kept or dropped as a whole and never leaves half a surrogate pair behind. If the link is so long that not one character of the content fits, the post is the link alone. I would rather send that than a row of dots and a dash. The link itself is never shortened, even if it exceeds the limit on its own, because a clipped link is worth nothing.

For missing content I fall back to the title, and I do it for the general text field as well as for Weibo, since the field's own comment says all platforms want it. If the title is missing too, Weibo gets just the link, without a leading dash. The Moments branch only sets the title, so it has no reason to change.

An item without an address cannot produce a useful link, and Uri.parse would throw on null, so it has to be caught before the link is built. The method already has an answer for having nothing to share, the toast shown for a null item, and I extend that condition to a null or empty address. This is a visible difference: the user sees the message in place of a share carrying a meaningless link. I think that is the honest outcome, and no new wording is needed.

The comments need care as well. The method's description says the link fields are the share URL plus a fixed suffix, which stops being true, and the header should say what Weibo now receives. Since the callback is an anonymous class, the link it reads has to be a final local. The builders can be static and visible within the package, because they depend only on their arguments and a test can then reach them without launching a share.

MinePhotoTest already opens the screen with an item in the "DATA" extra, and that path keeps its shape. New tests should pin the three link forms above, with the plain query case compared to today's exact string. For Weibo they should cover content of 128 and 129 characters, an emoji lying across the cut, a link that leaves no room, and empty content with and without a title. One more should check that an item without an address ends in the toast. The 140-character limit is worth checking against the service's current rules, and it stands in one constant if it has to move.

@@ -2,12 +2,15 @@
  * Shows the page at a WebDataItem's share URL, passed as the "DATA" extra, in a WebView with
  * JavaScript off. A loading image shows until the page finishes and an empty image on load error.
  * The title bar menu shares the item through ShareSDK's OnekeyShare, tailoring the title and text
- * for WeChat Moments and Sina Weibo.
+ * for WeChat Moments and Sina Weibo. Shared links carry a sharetype parameter in their query, and
+ * a Weibo post shortens the words, never the link, when both do not fit.
  */
 package com.garrelor.evtenix.ui.mine;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,20 @@
 
 @ContentView(R.layout.web_desc_activity)
 public class MinePhoto extends TempTitleBarActivity {
+
+    // 分享链接统一带上的参数
+    private static final String SHARE_TYPE_KEY = "sharetype";
+    private static final String SHARE_TYPE_VALUE = "rm";
+
+    // A Sina Weibo post holds 140 full-width characters. Lengths are measured in half-width
+    // units here: an ASCII character takes 1 unit, any other character takes 2.
+    private static final int WEIBO_MAX_UNITS = 280;
+
+    // Stands between the words and the link of a Weibo post.
+    private static final String WEIBO_SEPARATOR = "-";
+
+    // Marks words that were cut to make room for the link.
+    private static final String WEIBO_ELLIPSIS = "...";
 
     WebDataItem mWebDataItem;
 
@@ -152,13 +169,15 @@
 
 
     /**
-     * Shows a toast when there is no item; otherwise it builds a silent, dialog-mode OnekeyShare.
-     * The link fields use the share URL plus "&sharetype=rm", while siteUrl uses the plain URL and
-     * the image comes from sharePicPath.
+     * Shows a toast when there is no item or the item has no share URL; otherwise it builds a
+     * silent, dialog-mode OnekeyShare.
+     * The link fields use the link from buildShareLink, while siteUrl uses the plain URL and the
+     * image comes from sharePicPath. The text is the item's content, or its title when the
+     * content is empty.
      */
     private void showShare() {
 
-        if (mWebDataItem == null) {
+        if (mWebDataItem == null || TextUtils.isEmpty(mWebDataItem.getShareurl())) {
 
             MyToast.makeMyText(this, "分享的内容为空");
         } else {
@@ -166,15 +185,17 @@
             OnekeyShare oks = new OnekeyShare();
             // title标题，微信、QQ和QQ空间等平台使用
             oks.setTitle(mWebDataItem.getTitle());
+            // 所有平台使用同一个分享链接
+            final String shareLink = buildShareLink(mWebDataItem.getShareurl());
             // titleUrl QQ和QQ空间跳转链接
-            oks.setTitleUrl(mWebDataItem.getShareurl() + "&sharetype=rm");
+            oks.setTitleUrl(shareLink);
             // text是分享文本，所有平台都需要这个字段
-            oks.setText(mWebDataItem.getContent());
+            oks.setText(buildShareText(mWebDataItem));
 
             String urlll = NetConstants.URL_CONFIG.sharePicPath;
 
             // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(mWebDataItem.getShareurl() + "&sharetype=rm");
+            oks.setUrl(shareLink);
             // site是分享此内容的网站名称，仅在QQ空间使用
             oks.setSite("1家园");
             // siteUrl是分享此内容的网站地址，仅在QQ空间使用
@@ -189,8 +210,9 @@
                     if ("WechatMoments".equals(platform.getName())) {
                         paramsToShare.setTitle(mWebDataItem.getTitle());
                     } else if ("SinaWeibo".equals(platform.getName())) {
-                        paramsToShare.setText(mWebDataItem.getContent() + "-" + mWebDataItem.getShareurl() + "&sharetype=rm");
-                        paramsToShare.setTitleUrl(mWebDataItem.getShareurl() + "&sharetype=rm");
+                        // 微博正文有长度限制，过长时只截短文字，保证链接完整
+                        paramsToShare.setText(buildWeiboText(buildShareText(mWebDataItem), shareLink));
+                        paramsToShare.setTitleUrl(shareLink);
                         paramsToShare.setTitle(mWebDataItem.getTitle());
                     }
                 }
@@ -211,4 +233,72 @@
         }
     }
 
+    /**
+     * Adds the sharetype parameter to the query of the given address. A query is started when the
+     * address has none, and a fragment stays at the end.
+     */
+    static String buildShareLink(String shareUrl) {
+        return Uri.parse(shareUrl)
+                .buildUpon()
+                .appendQueryParameter(SHARE_TYPE_KEY, SHARE_TYPE_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the item's content, or its title when there is no content.
+     */
+    static String buildShareText(WebDataItem item) {
+        String content = item.getContent();
+        return TextUtils.isEmpty(content) ? item.getTitle() : content;
+    }
+
+    /**
+     * Joins words and link into one Weibo post. Words that do not fit are cut and marked with an
+     * ellipsis; the link is always kept whole, and stands alone when no words fit beside it.
+     */
+    static String buildWeiboText(String words, String link) {
+        if (TextUtils.isEmpty(words)) {
+            return link;
+        }
+
+        String tail = WEIBO_SEPARATOR + link;
+        int room = WEIBO_MAX_UNITS - countWeiboUnits(tail);
+        if (countWeiboUnits(words) <= room) {
+            return words + tail;
+        }
+
+        String shortened = cutToWeiboUnits(words, room - countWeiboUnits(WEIBO_ELLIPSIS));
+        if (shortened.length() == 0) {
+            return link;
+        }
+        return shortened + WEIBO_ELLIPSIS + tail;
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxUnits, without splitting a
+     * surrogate pair.
+     */
+    private static String cutToWeiboUnits(String text, int maxUnits) {
+        int units = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            units += countWeiboUnits(text.substring(end, next));
+            if (units > maxUnits) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int countWeiboUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
+
 }
